Backgrounds built with rounded corners misbehave once enter or exit fade durations are set on them. Moving directly between two highlighted states, such as selected to pressed, makes the highlight dip towards transparent, and it can stay almost invisible when the exit fade is the longer one. The highlight should stay properly visible through such moves and end at full strength.

A background built from a radii array should also keep the corners it was created with, even if the caller later reuses or alters that array. Colours, radii, units and state priority must stay as they are.

In `setGradientColors`, a single `GradientDrawable` called `pressed` is registered under `state_pressed`, `state_selected` and `state_checked`. To the container these are three separate entries, each with its own index, but all three lead to the same object. As long as entries are swapped instantly, nobody notices, because the object is simply drawn again with the same colour and corners.

It goes wrong with fades. `SelectorDrawable` inherits `setEnterFadeDuration` and `setExitFadeDuration` from the platform's `DrawableContainer`, so any caller may switch them on. During a fade the container holds an outgoing and an incoming drawable and writes an alpha to each. It decides whether there is a change by entry index, not by instance, so going from the selected entry to the pressed one starts a real cross-fade in which both roles are played by one object.

Take enter and exit durations of 200 ms and a selected view that is then pressed. After 150 ms the incoming side is set to an alpha of about 192, then the outgoing side to about 63. With the present code both writes land on `pressed` and the second wins, so the highlight is drawn at about 63 when it should be nearly solid. At the end the enter step restores full alpha, which shows up as a flicker. If the exit lasts 300 ms and the enter 100 ms, it is worse: the enter side finishes first, the exit side keeps lowering the same alpha, and nothing raises it again, so the highlight is left close to transparent. With separate objects, the pressed entry climbs to full alpha by itself while the selected one fades out.

The remedy is therefore one drawable per entry. I considered merging the three highlighted entries into one, but a state set in `addState` matches only when all its attributes hold, so a single entry cannot mean pressed or selected or checked. Overriding the fade setters to ignore them would remove a working platform feature. Resetting alpha after the transition would mean tracking the container's private animation timing. Building three small objects in place of one is cheap by comparison.

To avoid repeating the set-up four times, I put creation, colour and corners into a small private helper, `createGradient`, and call it once per `addState`. That also gets rid of the second `normal.setColor(normalColor)`, which only repeats what was already set a few lines earlier. The order of the entries has to remain pressed, selected, checked and then the empty set, because the first match wins and the empty set matches everything.

The radii array has a related sharing problem. `applyCornerRadius` hands `cornerRadii` straight to `setCornerRadii`, and `GradientDrawable` keeps the reference instead of copying the values. The normal and highlighted drawables, and the caller too, all hold one array. Suppose a caller passes 12 for the first four values and 0 for the rest, then zeroes the array to build a second background. The first background looks right until its path is rebuilt, typically on a size change, and then its top corners turn square. With a `clone()` inside the non-null branch, each drawable keeps its own 12s.

I take the copy in `applyCornerRadius` and not in the constructor, since that is the point where a reference would otherwise escape, and it already sits behind the null check. A null array therefore still falls through to the single radius, converted with `dpToPx` exactly as before. Array values are still passed on in pixels without conversion. A caller that altered the array afterwards in the hope of reshaping the background would no longer get that effect, but it only ever worked at the next path rebuild, so I treat it as accidental and state the copy in the constructor's Javadoc and the header comment.

Existing use is unaffected. `ExamGameSubmitActivity` builds a background from one colour and a radius of `3.0F`; both colours are then equal, and it gets the same rounded fill in every state as today. The only cost is two more `GradientDrawable` objects per background and, where a radii array is given, one copy of it per drawable.

A test should set an exit fade longer than the enter fade, move from selected to pressed, let the animation finish and check that the current drawable has full alpha. A simpler check selects the pressed, selected and checked states in turn and asserts that `getCurrent()` returns three distinct instances. For the corners, a test should build from an array, overwrite it, change the bounds and confirm that the drawn shape still has the original radii.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable for backgrounds that use one color normally and another when pressed,
  * selected or checked. Constructors choose flat ColorDrawables or GradientDrawables with rounded
- * corners. A single radius is taken as dp and converted to pixels through the application context,
- * while a radii array is applied unchanged.
+ * corners, a new instance for every state entry. A single radius is taken as dp and converted to
+ * pixels through the application context, while a radii array holds pixels and is copied with its
+ * values unchanged.
  */
 package com.norvetra.ui.customview;
 
@@ -37,6 +38,10 @@
         this(color,color, cornerRadius);
     }
 
+    /**
+     * The radii are pixels, two per corner. The array is copied, so the caller may reuse or change
+     * it afterwards without affecting this background.
+     */
     public SelectorDrawable(int normalColor, int pressedColor, float[] cornerRadii) {
         this();
         setGradientColors(normalColor, pressedColor, cornerRadii, 0);
@@ -52,27 +57,31 @@
     }
 
     private void setGradientColors(int normalColor, int pressedColor, float[] cornerRadii, float cornerRadius) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalColor);
-        applyCornerRadius(normal, cornerRadii, cornerRadius);
+        // Every entry needs its own instance. With fade durations set, the container animates the
+        // alpha of the outgoing and the incoming entry at the same time, and a shared drawable
+        // would receive both values.
+        addState(new int[]{android.R.attr.state_pressed},
+                createGradient(pressedColor, cornerRadii, cornerRadius));
+        addState(new int[]{android.R.attr.state_selected},
+                createGradient(pressedColor, cornerRadii, cornerRadius));
+        addState(new int[]{android.R.attr.state_checked},
+                createGradient(pressedColor, cornerRadii, cornerRadius));
+        // The empty state set matches any state and must stay last.
+        addState(new int[]{}, createGradient(normalColor, cornerRadii, cornerRadius));
+    }
 
-        // One GradientDrawable instance is shared by all three highlighted states.
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(pressedColor);
-        applyCornerRadius(pressed, cornerRadii, cornerRadius);
-        addState(new int[]{android.R.attr.state_pressed}, pressed);
-        addState(new int[]{android.R.attr.state_selected}, pressed);
-        addState(new int[]{android.R.attr.state_checked}, pressed);
-
-        normal.setColor(normalColor);
-        addState(new int[]{}, normal);
+    private GradientDrawable createGradient(int color, float[] cornerRadii, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        applyCornerRadius(drawable, cornerRadii, cornerRadius);
+        return drawable;
     }
 
     private void applyCornerRadius(GradientDrawable drawable, float[] cornerRadii, float cornerRadius) {
         if (cornerRadii != null) {
             // GradientDrawable expects eight values here, two per corner, starting top-left and
-            // going clockwise.
-            drawable.setCornerRadii(cornerRadii);
+            // going clockwise. It keeps the array it is given, so each drawable gets a copy.
+            drawable.setCornerRadii(cornerRadii.clone());
         } else {
             drawable.setCornerRadius(CommonUtils.dpToPx(AppContext.application, cornerRadius));
         }
